While one tracked dialog is open, any further system notification or single-button alert is silently thrown away. A second notification that arrives while the first is still on screen is never seen. An alert whose button listener drives the next step of a flow never shows, so that listener never runs. Notifications and alerts that arrive while the slot is busy should wait and appear one after another, in the order they came, once the current dialog closes. Requests for an activity that has gone away should still be dropped, and the waiting backlog needs a sensible bound.

Today `sAlertDialog` is a single slot that decides whether a tracked dialog may open. `showSystemNotificationDialog` tests `null == sAlertDialog` together with a non-empty message and a context that is not finishing, and it does nothing when the test fails. `alert` has the same `null == sAlertDialog` gate next to `isActivityFinished(ctx)`. When the slot is taken, both methods return without leaving any trace. The caller cannot tell the message was lost. For `alert` this is worse, because the caller's `mListener` is often how the program moves on to the next step, and it never runs.

The slot is freed in a few known places. These are the notification's button click, the negative button of `alert`, the click listener in each `confirm` overload, and the cancel listener built by `clearAlertOnCancel`, which checks identity. Those are the only moments when something that was waiting could be shown. So the fix has two parts: store a request when the slot is busy, and replay stored requests at each of those moments.

I keep the requests in a static `LinkedList` of small `PendingAlert` records, oldest first. Each record notes whether it is a notification or an alert and holds the arguments needed to make the same public call again. It stores the message, and for alerts also the listener, the title and the negative text. I considered storing a plain `Runnable` that closes over the arguments. That would hold the `Context` strongly, and often the context is an activity. A queue that waits behind a dialog that never closes would then keep that activity alive. The record therefore holds the context through a `WeakReference`. When it is replayed, a cleared reference simply means the entry is skipped.

Replay goes through the public methods themselves, `showSystemNotificationDialog` and `alert`. That way every rule they already enforce applies again at the moment of display. An activity that has started finishing since the request was queued fails `isActivityFinished` and is dropped, exactly as it would have been if the call had come in at that moment. The replay helper loops while `sAlertDialog` is null and the queue is not empty. Each entry either opens a dialog, which fills the slot and ends the loop, or is dropped, and then the loop tries the next one. A replayed call never queues itself again, because it only runs while the slot is empty, so the loop always ends.

Only the "slot busy" case is queued. The entry conditions become two branches. The first is `null != sAlertDialog` plus the existing message and activity checks, and it queues. The second is the original condition, and it shows. A notification with an empty message, or any request for a finishing activity, is still dropped at once as before. There is no point keeping something that the replay would throw away anyway. Keeping the original condition as an `else if` also leaves the body of both methods at its present indentation and unchanged.

Order matters in the `alert` click handler. Its comment says the slot is cleared before the caller's listener runs, so that the listener may open another alert at once. If I replayed the queue before calling `mListener`, a queued entry would take the slot first. The follow-up alert the listener opens would then be queued behind older, unrelated messages, and that breaks the flow the comment protects. So the replay comes after the listener. If the listener opens a dialog, the loop sees a filled slot and stops, and the backlog resumes when that dialog closes. The `confirm` handlers get the same ordering: dismiss, clear, run the chosen button listener, then replay.

In the notification's button click, the replay goes after the existing `if(null != sAlertDialog)` block, so it runs even when the field was already null. In the cancel listener, the replay sits inside the identity check. A cancel of an older dialog that a `confirm` has since replaced must not start the queue while the newer dialog still holds the slot. The loop's own null test would catch that case anyway, but keeping it inside the check makes the intent plain.

The queue needs a bound. Nothing in these lines clears `sAlertDialog` if its window goes away without a click or cancel, for example when the activity behind it is destroyed. In that case the slot stays set, and every later request would pile up for as long as the process lives. I cap the queue at `MAX_PENDING_ALERTS`, which is 10. A request that arrives when ten are already waiting is dropped, which matches today's behaviour for that request. I drop the newcomer rather than the oldest entry, so that the order already promised to earlier callers stays intact.

The `confirm` overloads keep showing immediately and keep overwriting `sAlertDialog` without a check, as their comment says. Making them queue would change what present callers of `confirm` see, and nothing here asks for that. Their only new behaviour is that clearing the slot lets the backlog continue. `confirmDialog` and `alertDialog` go through `UpdateDialogActivity` and never touch `sAlertDialog`. The update prompts that other code opens through those two methods therefore behave exactly as now. The loading-dialog code is untouched too.

Here is an example with two notifications. `showSystemNotificationDialog(act, "A")` and then `showSystemNotificationDialog(act, "B")` are called back to back. Today "A" shows and "B" vanishes. After the change, "A" shows, "B" waits in the queue, and tapping A's button dismisses A, clears the slot and opens "B". A second example: a notification is on screen when `alert(act, "Retry?", listener, "Error", "OK")` is called. Today the alert never appears and `listener` is never invoked. After the change it appears once the notification is closed, and pressing "OK" runs `listener` as it would have done directly.

Several comments describe the old drop behaviour and have to change. These are the class header, the doc comment on `sAlertDialog`, the comment above the notification's entry condition, the one in its button click, and the one at the top of `alert`. The doc comment on `clearAlertOnCancel` also gets a line about not starting the queue early. Two imports are needed: `java.lang.ref.WeakReference` and `java.util.LinkedList`. I put them in their own group after the existing project import.

Threading stays as it is. Every other piece of static state here is touched without locks, and dialogs can only be shown and clicked on the UI thread, so the queue is used from that same thread. A plain `LinkedList` matches the rest of the class. The record and the helpers are private, so no public signature changes, and every call that compiles now compiles the same way.

Tests should pin down a few things. Two notifications in a row must both appear, in order, after the first is dismissed. An alert queued behind a notification must appear once the notification closes, and its listener must fire on click. A listener that opens a new alert must see that alert shown before anything older in the queue. A queued request whose activity finishes before replay must be skipped, and the next entry must show instead. An empty notification message must still be dropped rather than queued. An eleventh request while ten are waiting must be dropped. Cancelling a dialog that a `confirm` has replaced must not pop the queue while the `confirm` is still showing.

@@ -2,8 +2,9 @@
  * Shows transient toasts, modal alert and confirm dialogs, and a delayed full-screen loading
  * dialog, and it forwards update prompts to UpdateDialogActivity. All state is held in static
  * fields, so only one loading dialog and one tracked alert exist across the whole process.
- * sAlertDialog acts as a single slot: showSystemNotificationDialog and alert do nothing while it
- * is set, and it is cleared by a button click or by a cancel on that same dialog. The loading
+ * sAlertDialog acts as a single slot: showSystemNotificationDialog and alert queue their request
+ * while it is set, and it is cleared by a button click or by a cancel on that same dialog, which
+ * then shows the oldest queued request that can still be shown. The loading
  * dialog is posted through a Handler, and dismissProgressDialog can stop a post that has not run
  * yet. The update-prompt methods store their listeners in the UpdateDialogHelper singleton and
  * then start the activity that reads them back.
@@ -31,6 +32,9 @@
 
 import com.wellebex.gmubase.manager.HybridCore;
 
+import java.lang.ref.WeakReference;
+import java.util.LinkedList;
+
 public final class OnlineUpdateNotificationHelper {
 
     /**
@@ -39,10 +43,20 @@
      */
     private static Dialog sLoadingDialog;
     /**
-     * The one tracked alert. While it is non-null, showSystemNotificationDialog and alert return
-     * without showing anything. Both confirm overloads replace it without checking.
+     * The one tracked alert. While it is non-null, showSystemNotificationDialog and alert queue
+     * their request instead of showing it. Both confirm overloads replace it without checking.
      */
     private static AlertDialog sAlertDialog;
+    /**
+     * Notifications and alerts that arrived while sAlertDialog was set, oldest first. They are
+     * replayed one at a time each time the slot is cleared.
+     */
+    private static final LinkedList<PendingAlert> sPendingAlerts = new LinkedList<PendingAlert>();
+    /**
+     * Requests beyond this count are dropped, so a slot that is never cleared cannot make the
+     * queue grow without limit.
+     */
+    private static final int MAX_PENDING_ALERTS = 10;
 
     /**
      * Set to true when a show is requested and to false by dismissProgressDialog, so a runnable
@@ -63,9 +77,12 @@
     }
 
     public static void showSystemNotificationDialog(Context context, String sMessage) {
-        // A notification is skipped if another tracked alert is open, if the message is null or
-        // empty, or if the context is an Activity that is finishing.
-        if (null == sAlertDialog && !TextUtils.isEmpty(sMessage) && !isActivityFinished(context)) {
+        // A notification is skipped if the message is null or empty, or if the context is an
+        // Activity that is finishing. If another tracked alert is open, it is queued instead and
+        // shown once that alert closes.
+        if (null != sAlertDialog && !TextUtils.isEmpty(sMessage) && !isActivityFinished(context)) {
+            enqueuePendingAlert(new PendingAlert(context, true, sMessage, null, null, null));
+        } else if (null == sAlertDialog && !TextUtils.isEmpty(sMessage) && !isActivityFinished(context)) {
             View view = View.inflate(context, R.layout.hlsc_qii_widget_system_notification, null);
             TextView text = (TextView) view.findViewById(R.id.system_notification_content);
             text.setText(sMessage);
@@ -82,12 +99,13 @@
             view.findViewById(R.id.system_notification_button).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clearing the field here, or on cancel, allows the next notification or
-                    // alert to open.
+                    // Clearing the field here, or on cancel, lets the oldest queued notification
+                    // or alert open.
                     if(null != sAlertDialog){
                         sAlertDialog.dismiss();
                         sAlertDialog = null;
                     }
+                    showNextPendingAlert();
 
                 }
             });
@@ -210,8 +228,11 @@
      */
     public static void alert(final Context ctx, String message, final DialogInterface.OnClickListener mListener, String title, String negTxt) {
         // This dialog is not cancelable and has no cancel listener, so the negative button is the
-        // only path that clears sAlertDialog.
-        if (null == sAlertDialog && !isActivityFinished(ctx)) {
+        // only path that clears sAlertDialog. While another tracked alert is open, the request is
+        // queued and shown once that alert closes.
+        if (null != sAlertDialog && !isActivityFinished(ctx)) {
+            enqueuePendingAlert(new PendingAlert(ctx, false, message, mListener, title, negTxt));
+        } else if (null == sAlertDialog && !isActivityFinished(ctx)) {
             AlertDialog.Builder builder = new AlertDialog.Builder(ctx).setIcon(android.R.drawable.ic_dialog_alert);
             builder.setTitle(title).setMessage(message);
             DialogInterface.OnClickListener mOnClickListener = new DialogInterface.OnClickListener() {
@@ -224,6 +245,9 @@
                     if (null != mListener) {
                         mListener.onClick(dialog, which);
                     }
+                    // Queued requests resume only after the listener, so an alert it opens is
+                    // shown first and the queue continues once that one closes.
+                    showNextPendingAlert();
                 }
             };
             builder.setCancelable(false);
@@ -284,6 +308,7 @@
                     } else if (-2 == which && null != negativeClick) {
                         negativeClick.onClick(dialog, which);
                     }
+                    showNextPendingAlert();
                 }
             };
             // A null or empty label omits that button. If both are empty, only back or cancel can
@@ -335,6 +360,7 @@
                     } else if (-2 == which && null != negativeClick) {
                         negativeClick.onClick(dialog, which);
                     }
+                    showNextPendingAlert();
                 }
             };
             if (!TextUtils.isEmpty(positiveBtnText)) {
@@ -349,8 +375,58 @@
     }
 
     /**
+     * A notification or alert that arrived while the slot was taken. The context is held weakly
+     * so that a waiting request does not keep a closed activity alive.
+     */
+    private static final class PendingAlert {
+        final WeakReference<Context> contextRef;
+        final boolean isNotification;
+        final String message;
+        final DialogInterface.OnClickListener listener;
+        final String title;
+        final String negTxt;
+
+        PendingAlert(Context context, boolean isNotification, String message, DialogInterface.OnClickListener listener, String title, String negTxt) {
+            this.contextRef = new WeakReference<Context>(context);
+            this.isNotification = isNotification;
+            this.message = message;
+            this.listener = listener;
+            this.title = title;
+            this.negTxt = negTxt;
+        }
+    }
+
+    private static void enqueuePendingAlert(PendingAlert pending) {
+        // The newest request is dropped when the queue is full, so earlier callers keep their
+        // place in the order.
+        if (sPendingAlerts.size() < MAX_PENDING_ALERTS) {
+            sPendingAlerts.add(pending);
+        }
+    }
+
+    /**
+     * Replays queued requests through the public methods until one of them takes the slot. An
+     * entry whose context is gone, or whose activity is finishing, is dropped and the next one is
+     * tried.
+     */
+    private static void showNextPendingAlert() {
+        while (null == sAlertDialog && !sPendingAlerts.isEmpty()) {
+            PendingAlert pending = sPendingAlerts.removeFirst();
+            Context context = pending.contextRef.get();
+            if (null == context) {
+                continue;
+            }
+            if (pending.isNotification) {
+                showSystemNotificationDialog(context, pending.message);
+            } else {
+                alert(context, pending.message, pending.listener, pending.title, pending.negTxt);
+            }
+        }
+    }
+
+    /**
      * The identity check stops a cancel of an older, replaced dialog from clearing the slot that a
-     * newer alert now holds.
+     * newer alert now holds, and from starting the queue while that alert is still open.
      */
     private static DialogInterface.OnCancelListener clearAlertOnCancel() {
         return new DialogInterface.OnCancelListener() {
@@ -358,6 +434,7 @@
             public void onCancel(DialogInterface dialog) {
                 if (sAlertDialog == dialog) {
                     sAlertDialog = null;
+                    showNextPendingAlert();
                 }
             }
         };
